Opening a news item always leaves the body hidden behind a fixed three-second wait, even when the interstitial ad has already failed or is ready well before then. On slow or ad-blocked connections every article sits on the loading message for nothing. And if the reader leaves the screen during that wait, a loaded ad can still pop up afterwards. The screen should react as soon as the ad either loads or fails, keep three seconds only as an upper bound, and never show the ad or fetch the body once the screen is gone.

Today, onCreate starts the interstitial load in enableAdd and then runs the TestNet AsyncTask. Its doInBackground sleeps for 3000 ms. Its onPostExecute then looks at shouldShowAdd. If the flag is true it shows the ad and clears the flag, and onAdClosed later calls parseDetails. If the flag is false it calls parseDetails directly, guarded by isActivityRunning. The ad listener only records state: onAdLoaded sets shouldShowAdd to true and onAdFailedToLoad sets it to false. Neither callback moves the flow forward.

The cause of the delay is that the decision is made by a clock and not by the ad's own callbacks. An ad that fails after a few hundred milliseconds still makes the reader wait until the sleep ends. An ad that is ready after one second sits unused for two more. Only the case where the ad arrives after three seconds gets anything from the sleep: the body is fetched and the late ad is never shown. That cap is the one behaviour worth keeping.

There is also a lifecycle hole. The shouldShowAdd branch of onPostExecute calls fullScreenAdd.show() without checking isActivityRunning; only the parseDetails branch checks it. So if the ad loads and the reader backs out before the sleep ends, the ad is shown from a destroyed activity. The AsyncTask itself is an inner class, so it also keeps the activity alive for those three seconds. Its runOnUiThread wrapper does nothing useful, because onPostExecute already runs on the main thread.

I am rewriting this flow around events. A main-thread Handler carries a timeout Runnable, posted in onCreate with a delay of AD_WAIT_TIMEOUT_MS, which is 3000. One method, decideAdOrDetails, settles the wait. onAdLoaded and onAdFailedToLoad call it right after setting shouldShowAdd, and the timeout Runnable calls it too. Whichever comes first decides: it sets isAdDecisionMade, removes the pending timeout, and either shows the ad or fetches the body. Every later call returns at once because isAdDecisionMade is already set. A second method, requestDetailsOnce, wraps parseDetails with an isDetailsRequested flag and the isActivityRunning check. Both the "no ad" branch and onAdClosed go through it.

I considered keeping TestNet and polling shouldShowAdd in a loop inside doInBackground. That still ties the decision to a background thread reading a flag written on the main thread, with no visibility guarantee. It also keeps the activity reference in the task and still needs a separate cancel path. The listener already delivers exactly the events I need on the main thread. A Handler timeout can be cancelled cleanly with removeCallbacks, and so can its pending run in onDestroy. That keeps every read and write of shouldShowAdd, isAdDecisionMade and isDetailsRequested on one thread, so the new flags need no synchronisation.

Before showing, I also check fullScreenAdd.isLoaded() as well as shouldShowAdd. If the flag were somehow set while the ad was not actually ready, show() would display nothing and onAdClosed would never fire, which would leave the body unloaded for good. With the extra check, that case falls through to requestDetailsOnce. Both branches clear shouldShowAdd, so the ad is still shown at most once.

For lifecycle, onDestroy now removes the timeout after clearing isActivityRunning. decideAdOrDetails returns early when isActivityRunning is false. So an ad that finishes loading after the reader has left is not shown, and no body request is sent. requestDetailsOnce keeps the same isActivityRunning guard that the old onAdClosed and onPostExecute code had. loadView keeps its own check for replies that arrive late.

Ordering in onCreate needs a little care. enableAdd calls loadAd and then sets the listener, and postDelayed runs after that. Listener callbacks and Handler messages are delivered on the main looper, so none of them can run before onCreate returns. Posting the timeout after enableAdd is therefore safe, and a fast load still finds the timeout pending and cancels it. The existing comment about the listener being set after loadAd stays true.

Some edge cases. If the ad fails and the timeout fires later, the failure has already decided and the timeout was removed, so the body is fetched once. If the timeout fires first and the ad loads afterwards, onAdLoaded sets shouldShowAdd to true, but decideAdOrDetails returns early and the ad is never shown. That matches the old behaviour for late ads. If the ad is shown and closed, onAdClosed calls requestDetailsOnce, and since the decision path did not fetch the body, exactly one request goes out. On rotation, onDestroy cancels the old activity's timeout. The old activity's interstitial callbacks then hit the isActivityRunning check and do nothing, while the new activity starts its own wait.

Example one: the ad fails after 400 ms. Today the body request goes out at about 3000 ms, when the sleep ends. With the new lines, onAdFailedToLoad sets shouldShowAdd to false and calls decideAdOrDetails at about 400 ms. That removes the timeout and calls parseDetails, so the text replaces the loading message roughly two and a half seconds sooner. Example two: the ad loads at 1200 ms and the reader stays. Today it is shown at 3000 ms. Now it is shown at 1200 ms, and the body is fetched when the reader closes it, exactly as before.

Example three covers leaving. The reader presses back at 1000 ms and the ad loads at 1500 ms. Today the sleep still ends at 3000 ms, shouldShowAdd is true, and the ad is shown over whatever screen the reader went back to. With the new lines, onDestroy at 1000 ms clears isActivityRunning and removes the timeout. onAdLoaded at 1500 ms then reaches decideAdOrDetails, which returns without showing anything.

Besides the new methods, a few other spots have to change. The imports swap AsyncTask for Handler and Looper. The new constant, handler, runnable and two flags go next to shouldShowAdd. The shouldShowAdd and enableAdd comments named TestNet and must now name decideAdOrDetails. The onCreate comment and call change. The onDestroy comment has to mention the cancelled wait and the ad. The TestNet class goes away completely, and its "shown at most once" comment moves onto the new show branch.

Nothing a caller sees changes. Both launching screens build an Intent with the news item under the same extra key, and that extra, the menu actions, the favourite requests, parseDetails and the cache file are all untouched. The only visible difference is timing: the body appears as soon as the ad settles, never later than before. The ad never shows after the screen has been left.

A test should drive the listener by hand with the timeout pending. It should check that onAdFailedToLoad sends exactly one body request and that a later timeout adds none. It should check that onAdLoaded followed by onAdClosed sends exactly one body request and calls show once. It should check that a load after the timeout does not call show. Finally, it should check that after onDestroy neither a load, a failure nor the timeout calls show or parseDetails.

@@ -11,8 +11,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -96,10 +97,41 @@
     AdRequest fullScreenAdRequest;
     InterstitialAd fullScreenAdd;
     /**
-     * Set by the ad listener once the interstitial has loaded; TestNet reads it to decide whether
-     * to show the ad or fetch the body directly.
+     * Longest time the screen waits for the interstitial before fetching the body without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Set by the ad listener once the interstitial has loaded; decideAdOrDetails reads it to
+     * choose between showing the ad and fetching the body directly.
      */
     boolean shouldShowAdd = false;
+
+    /**
+     * Set once the wait for the interstitial has been settled, by a load, a failure or the
+     * timeout, so whichever comes later changes nothing.
+     */
+    boolean isAdDecisionMade = false;
+
+    /**
+     * Set when the body request is sent, so the direct path and the ad-closed path never both
+     * fetch it.
+     */
+    boolean isDetailsRequested = false;
+
+    /**
+     * Main-thread handler that carries the timeout; onDestroy clears it so nothing fires after
+     * the screen is gone.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("FullScreenAdd","Wait timed out");
+            decideAdOrDetails();
+        }
+    };
 
     /**
      * Checked before fetching or drawing the body, so a late ad close or network reply does
@@ -132,8 +164,9 @@
 
         enableAdd();
 
-        // Starts the delayed decision between showing the ad and fetching the body; see TestNet.
-        new TestNet().execute();
+        // Bounds the wait for the interstitial; a load or a failure before then settles it
+        // sooner. See decideAdOrDetails.
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
 
     }
 
@@ -176,7 +209,7 @@
 
     /**
      * The ad request registers the emulator and a configured device as test devices; whether the
-     * ad loads only decides the path TestNet takes.
+     * ad loads, and how soon, only decides the path decideAdOrDetails takes.
      */
     private void enableAdd() {
         fullScreenAdd = new InterstitialAd(this);
@@ -193,12 +226,16 @@
             public void onAdLoaded() {
                 Log.i("FullScreenAdd","Loaded successfully");
                 shouldShowAdd = true;
+                // No need to wait out the timeout once the ad is ready.
+                decideAdOrDetails();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.i("FullScreenAdd","failed to Load");
                 shouldShowAdd = false;
+                // A failed load means no ad will come, so the body is fetched at once.
+                decideAdOrDetails();
             }
 
             @Override
@@ -206,9 +243,7 @@
                 super.onAdClosed();
                 // The body fetch is deferred while the ad is on screen, so closing the ad is what
                 // starts it on that path.
-                if(isActivityRunning) {
-                    parseDetails();
-                }
+                requestDetailsOnce();
 
             }
         });
@@ -224,8 +259,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // From here on, pending callbacks skip parseDetails and loadView.
+        // From here on, pending callbacks skip parseDetails, loadView and the ad, and the wait
+        // for the interstitial is cancelled.
         isActivityRunning =false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
     }
 
     private void setCollapsibleLayout() {
@@ -556,43 +593,37 @@
 
 
     /**
-     * Waits on a background thread, then decides on the main thread between showing the ad and
-     * fetching the body.
-     */
-    private class TestNet extends AsyncTask<Void,Void,Void>{
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            try {
-                // Three seconds gives the interstitial time to load; if the sleep is interrupted,
-                // the decision just happens sooner.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // The flag is cleared after showing, so the ad is shown at most once; the body fetch
-            // then waits for onAdClosed.
-            if (shouldShowAdd){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fullScreenAdd.show();
-                        shouldShowAdd=false;
-                    }
-                });
-            }else{
-                // No ad is ready, so the body is fetched directly unless the activity has been
-                // destroyed.
-                if (isActivityRunning) {
-                    parseDetails();
-                }
-            }
-        }
+     * Settles the wait for the interstitial exactly once, on the main thread: shows the ad when
+     * one is ready, otherwise fetches the body straight away. Later calls, and any call after
+     * onDestroy, do nothing.
+     */
+    private void decideAdOrDetails() {
+        if (isAdDecisionMade || !isActivityRunning) {
+            return;
+        }
+        isAdDecisionMade = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+
+        // The flag is cleared before showing, so the ad is shown at most once; the body fetch
+        // then waits for onAdClosed.
+        if (shouldShowAdd && fullScreenAdd.isLoaded()) {
+            shouldShowAdd = false;
+            fullScreenAdd.show();
+        } else {
+            // No ad is ready, so the body is fetched directly.
+            shouldShowAdd = false;
+            requestDetailsOnce();
+        }
+    }
+
+    /**
+     * Sends the body request at most once per screen, and never after onDestroy.
+     */
+    private void requestDetailsOnce() {
+        if (isDetailsRequested || !isActivityRunning) {
+            return;
+        }
+        isDetailsRequested = true;
+        parseDetails();
     }
 }
